Canvas input is not kept together with the form it started on. A release or drag always goes to whatever form is current at that moment. So a key pressed on one form can be released on the form that replaced it, and a tap on the banner strip sends its release to the form with a negative y. Taps and keys during a slide also reach the incoming form before it is loaded. Each press should bind its drags and release to the form that took it, and input that arrives during a slide should be held off. A press still held when the canvas is hidden should be released on its form, so no form is left thinking a key or the pointer is down.

The static input helpers do very little today. Each of onKeyPressed, onKeyReleased, onPointerPressed, onPointerReleased and onPointerDragged reads owner.current and calls the matching method on it. The pointer helpers first subtract top() from y. onPointerPressed has one special case: a y below top() opens the banner instead of reaching a form. Nothing connects a press to the release that ends it. Each event is routed on its own, to whichever form is current at that instant.

That causes three separate faults. The first is a change of form between press and release. show() swaps this.current right away. It starts a SlidePair and sets form.previous, but the swap itself happens at once. If a form reacts to a key press or a tap by showing another form, the matching release lands on the new form. Take FIRE pressed on form A, where A's keyPressed calls show(B). Today the keyReleased(FIRE) goes to B. B never saw the press, and A never sees the release. A form that tracks pressed state, or acts on release, ends up inconsistent on both sides.

The second fault is the banner strip. Take a banner image 20 pixels high and a tap at y = 5. The press satisfies y < owner.top(), so owner.banner.open() runs. The release then goes to owner.current.pointerReleased(x, 5 - 20), which is a release at y = -15 on a form that never had a press. Any drag that starts in the strip is forwarded the same way with negative coordinates.

The third fault is input during a slide. show() installs this.pair, and render keeps feeding frames to it until it stops being valid. Only then does render mark the incoming form loaded and clear pair. In that interval this.current already points at the incoming form, so keys and taps reach a form that is not loaded yet and is only partly on screen. The pointer coordinates also do not match where that form is drawn at that frame.

I want a capture scheme. A press decides once which form it belongs to, or decides that it belongs to none. Its drags and its release follow that decision. For the pointer there is only ever one press in flight, so I use three pieces of state. pointerHeld says whether a press is outstanding. pointerForm is the form that took it, or null when the press went to the banner or arrived during a slide. pointerX and pointerY hold the last position that form was given. onPointerPressed sets pointerHeld and picks the target. onPointerDragged sends drags only to pointerForm while a press is held. onPointerReleased clears the capture before it calls the target. Clearing first matters, because a release handler may well call show() or edit(), and the capture should already be gone when it does.

Keys are different, because several can be down at once. Suppose A is pressed, a slide starts, and B is pressed during it. A single key target would be overwritten by B's swallowed press, and A's release would be lost. So I keep a Hashtable keyed by key code, because a Hashtable is what CLDC offers. Its value is the form that took the press. A Hashtable cannot hold null, so a press that reached no form is stored under a private sentinel, NO_FORM, and its release is dropped to match. I key by raw key code rather than game action. The canvas reports press and release by key code, and two codes can map to the same action.

I also have to decide what happens to a release that has no recorded press. It can happen when a key went down while the text box was up and comes up after the canvas is back. It can also happen when a caller drives the canvas with a release alone. Today such a release goes to the current form. The tests drive the canvas through screen.canvas.keyReleased, so I keep that fallback exactly. An unmatched key release or pointer release, and a drag with no press held, still go to owner.current as before. Only events that belong to a recorded press are redirected.

To detect a slide I add a small private isSliding() that returns this.pair != null. I considered using pair.isValid() instead. But render is the place that sets loaded on the incoming form and clears pair once the slide has ended. Until that render runs, the incoming form is not loaded, so treating the slide as running until pair is null matches the loaded flag exactly. It also avoids calling isValid from the input thread, in case that call is not free of side effects in SlidePair.

There is an edge case when the canvas is hidden. edit() switches the display to a TextBox, and another application may also take the screen. Either way the canvas gets hideNotify and will probably never see the releases for presses that are still down. Left alone, the form that took the press would think the key or pointer is still held. onHideNotify therefore walks the held keys and sends each real target a keyReleased with the key's game action. It sends pointerForm a pointerReleased at the last position it was given, which is why pointerX and pointerY are stored. Then it clears all capture state. If the form is disabled because the text box is up, the form ignores these releases itself, as the comment in edit() says it stops its keys and taps. So delivering them is harmless. Clearing the state also means a stale capture cannot redirect later input after showNotify.

A release that would arrive after a form has been slid away still goes to that form. I think that is right. The form saw the press, and pairing press with release is what lets it reset any pressed state it holds. The old form object stays alive through form.previous in any case.

Coordinates on release and drag are still computed as y - owner.top() at the moment of the event. If a banner arrives between press and release, the offset changes under the held press. That is the same rule the form would see from any other event, so I keep it rather than freezing the offset at press time. With the two examples from above, the new code behaves like this. FIRE pressed on A, with A showing B, now gives A the keyReleased(FIRE) and gives B nothing. The banner tap at y = 5 opens the banner and records a held press with no form, so the release at any y goes nowhere instead of reaching the form at -15.

The file's header comment says the static helpers forward canvas input to the current form. That stops being true, so I rewrite that sentence to describe press capture, the hold-off during slides, and the release on hide. The change needs java.util.Enumeration and java.util.Hashtable as new imports. The other helpers and every accessor stay as they are, so DialogCommandListener, DialogCloseTask and GameCanvasAdapter compile unchanged.

A test should pin down several cases. Press a key and, from the form's handler, show a second form; the release must reach the first form. Tap in the banner strip and release; no form may get a release. Press during a slide, let render finish the slide, then release; the release must be dropped. Hide the canvas with a key held; the pressing form must get exactly one release. Release a key with nothing held; the current form must still get it, as it does today.

@@ -3,10 +3,16 @@
  * renders it after every task. Each frame holds the current form, or a slide between two forms,
  * below the banner, with the banner in the strip above. show starts the slide and links forms for
  * dismiss. edit swaps the display to a native text box while the form is disabled. The static
- * helpers forward canvas input to the current form, with y measured from under the banner, and
- * expose private state to the dialog classes.
+ * helpers forward canvas input with y measured from under the banner, and expose private state to
+ * the dialog classes. A press goes to the current form unless a slide is running or it lands on
+ * the banner; its drags and release then follow it to that same form, or go nowhere. A release
+ * with no recorded press still goes to the current form. Hiding the canvas releases whatever is
+ * still held on the form that took it.
  */
 package unnamed;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -21,6 +27,8 @@
 public final class GameScreen implements BannerListener {
 
 	private static final Command okCommand = new Command( "OK", Command.OK, 1 );
+	/** Marks a held key whose press reached no form, so its release is dropped too. */
+	private static final Object NO_FORM = new Object();
 
 	final Display display;
 	final GameCanvasAdapter canvas;
@@ -34,6 +42,15 @@
 	private Banner banner;
 	private TextBox textBox;
 	private TextArea pendingKey;
+	/** The form that took each key still held down, by key code, or NO_FORM. */
+	private final Hashtable heldKeys = new Hashtable();
+	/** Whether the pointer is down, so its drags and release go to pointerForm. */
+	private boolean pointerHeld;
+	/** The form that took the held pointer press, or null if the press reached no form. */
+	private Form pointerForm;
+	/** The last position given to pointerForm, measured from under the banner. */
+	private int pointerX;
+	private int pointerY;
 
 	public GameScreen( final MIDlet midlet ) {
 		this.display = Display.getDisplay( midlet );
@@ -72,6 +89,14 @@
 	/** How far the forms are pushed down by the banner across the top. */
 	private int top() {
 		return this.banner == null ? 0 : this.banner.getImage().getHeight();
+	}
+
+	/**
+	 * Whether a slide is on screen. It counts as running until render clears it, which is also
+	 * when the incoming form becomes loaded.
+	 */
+	private boolean isSliding() {
+		return this.pair != null;
 	}
 
 	final void render() {
@@ -144,30 +169,60 @@
 	}
 
 	static void onKeyPressed( final GameScreen owner, final int keyCode ) {
-		owner.current.keyPressed( owner.canvas.getGameAction( keyCode ) );
+		// A key pressed during a slide reaches no form, and neither does its release.
+		final Form target = owner.isSliding() ? null : owner.current;
+		owner.heldKeys.put( new Integer( keyCode ), target == null ? NO_FORM : target );
+		if( target != null ) {
+			target.keyPressed( owner.canvas.getGameAction( keyCode ) );
+		}
 	}
 
 	static void onKeyReleased( final GameScreen owner, final int keyCode ) {
-		owner.current.keyReleased( owner.canvas.getGameAction( keyCode ) );
+		// The release goes where the press went; one with no recorded press goes to the current
+		// form.
+		final Object held = owner.heldKeys.remove( new Integer( keyCode ) );
+		final Form target = held == null ? owner.current : held == NO_FORM ? null : (Form)held;
+		if( target != null ) {
+			target.keyReleased( owner.canvas.getGameAction( keyCode ) );
+		}
 	}
 
 	static void onPointerPressed( final GameScreen owner, final int x, final int y ) {
-		// Taps in the banner strip open the banner's page; all others pass on with y measured from
-		// under the banner.
+		// Taps in the banner strip open the banner's page, and taps during a slide are dropped;
+		// all others pass on with y measured from under the banner. Either way the press is held,
+		// so its drags and release follow it.
+		owner.pointerHeld = true;
+		owner.pointerForm = null;
 		if( y < owner.top() ) {
 			owner.banner.open();
 		}
-		else {
-			owner.current.pointerPressed( x, y - owner.top() );
+		else if( !owner.isSliding() ) {
+			owner.pointerForm = owner.current;
+			owner.pointerX = x;
+			owner.pointerY = y - owner.top();
+			owner.current.pointerPressed( x, owner.pointerY );
 		}
 	}
 
 	static void onPointerReleased( final GameScreen owner, final int x, final int y ) {
-		owner.current.pointerReleased( x, y - owner.top() );
+		// The capture ends before the form hears of it, since its handler may show another form.
+		final Form target = owner.pointerHeld ? owner.pointerForm : owner.current;
+		owner.pointerHeld = false;
+		owner.pointerForm = null;
+		if( target != null ) {
+			target.pointerReleased( x, y - owner.top() );
+		}
 	}
 
 	static void onPointerDragged( final GameScreen owner, final int x, final int y ) {
-		owner.current.pointerDragged( x, y - owner.top() );
+		if( !owner.pointerHeld ) {
+			owner.current.pointerDragged( x, y - owner.top() );
+		}
+		else if( owner.pointerForm != null ) {
+			owner.pointerX = x;
+			owner.pointerY = y - owner.top();
+			owner.pointerForm.pointerDragged( x, owner.pointerY );
+		}
 	}
 
 	static void onSizeChanged( final GameScreen owner, final int width, final int height ) {
@@ -177,6 +232,23 @@
 
 	static void onHideNotify( final GameScreen owner ) {
 		RepaintTimer.getInstance().setCanvas( null );
+		// The hidden canvas will not see the releases of what is still held, so each form that
+		// took a press gets its release now.
+		final Enumeration codes = owner.heldKeys.keys();
+		while( codes.hasMoreElements() ) {
+			final Integer code = (Integer)codes.nextElement();
+			final Object held = owner.heldKeys.get( code );
+			if( held != NO_FORM ) {
+				( (Form)held ).keyReleased( owner.canvas.getGameAction( code.intValue() ) );
+			}
+		}
+		owner.heldKeys.clear();
+		final Form target = owner.pointerHeld ? owner.pointerForm : null;
+		owner.pointerHeld = false;
+		owner.pointerForm = null;
+		if( target != null ) {
+			target.pointerReleased( owner.pointerX, owner.pointerY );
+		}
 	}
 
 	static void onShowNotify( final GameScreen owner ) {
